The Scampi settings dialog is hard to recover from when something goes wrong. When authority, scope or client ID is left blank, the warning only says OAuth2 settings are required. It does not say which field is missing, so the user has to guess.

When saving fails, the error dialog shows the bare exception with no hint that the Scampi settings were not stored, or whether an update or an add failed. When reading the stored settings fails, the exception escapes the settings action with no dialog at all.

Each of these failures should tell the user what went wrong.

At the moment `doScampiConfig` first reads the stored SCAMPI descriptions and takes the first one. It opens the dialog prefilled with it. It then loops while the returned description has a blank `authority()`, `scope()` or `clientID()`. On each pass the loop shows the fixed text "OAuth2 authentication settings are required for Scampi" and reopens the dialog with what was typed.

The check knows exactly which of the three fields failed, but that knowledge is thrown away in a single `||` chain. The message therefore cannot name the field. Scope and client ID are easy to overlook, and the user gets no pointer to the field they actually missed.

The two service calls are also weak in different ways. The save sits in a try that passes the raw `RuntimeException` to `SbugsExceptionHandler.showStackError`. Whatever message the persistence layer produced is all the user sees. Nothing says that the Scampi settings were not saved, or whether the existing record was being updated or a new one added.

The initial `getServiceDescriptions` call is not guarded at all. The settings button in the main window calls `doScampiConfig` straight from an action listener, so a failure there probably just ends up on the event thread's console output. The user sees nothing happen.

For the validation message I want a small private helper that returns the names of the blank OAuth2 fields in a fixed order. The loop then tests whether that list is empty and joins it into the warning. I keep the existing first sentence and append "Please enter:" with the joined names, so the current wording stays recognisable. The list is recomputed after each reopened dialog. The helper returns an empty list for a null description, so a cancelled dialog still falls out through the existing `!= null` test. The blank test stays `StringUtils.isBlank`, so whitespace-only entries count as missing exactly as they do today.

Two examples show the difference. Suppose a user enters an authority but leaves scope empty and types only spaces for client ID. Today they see "OAuth2 authentication settings are required for Scampi". Afterwards they see the same sentence followed by "Please enter: scope, client ID". If all three are blank, the list reads "authority, scope, client ID".

For the two service failures I considered just adding a separate `JOptionPane` error message before or instead of the stack dialog. That would either put two modal dialogs in a row or lose the stack trace the handler is there for. Instead I wrap the cause in an `IllegalStateException` whose message states what failed, and still hand it to `showStackError`. The handler probably shows the message together with the nested cause, so both the context and the original error stay visible.

On save, the message depends on `existingServiceDescription`: "Could not update the stored Scampi service settings" or "Could not add the new Scampi service settings", each followed by a note that the entries were not saved. For example, if `updateServiceDescription` throws a `RuntimeException`, today the dialog shows only that exception. Afterwards it shows the `IllegalStateException` with the update wording and that exception as its cause.

On load, I catch the failure, report "Could not load the stored Scampi service settings" the same way, and return without opening the dialog. Carrying on with a null description would look like a first-time setup, and saving would then add a second SCAMPI description beside the one that could not be read. That is exactly what the update-in-place path tries to avoid.

This is a caller-visible change: a load failure no longer propagates out of `doScampiConfig`, which now returns normally after the error dialog, just as a save failure already does. To allow the early return, `existingServiceDescription` becomes an explicitly typed final local assigned inside the try. The compiler can then see it is definitely assigned before the later `.ID()` call.

The new code needs `java.util.List` and `java.util.ArrayList` imports. No public names change, and both the main window and the test still construct the controller and call `doScampiConfig` the same way.

Tests should pin down three things. First, the warning text lists exactly the blank fields, in order. Second, a cancel during a retry still ends quietly. Third, a throwing `getServiceDescriptions` leads to an error dialog and a normal return, with neither update nor add called.

@@ -12,6 +12,8 @@
 import com.stratadata.util.ui.DialogBase;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -32,13 +34,23 @@
 
     public void doScampiConfig() {
         // Only one Scampi service description is currently supported
-        var existingServiceDescription = webServiceDescriptionService.getServiceDescriptions(WebServiceType.SCAMPI).stream().findFirst().orElse(null);
+        final WebServiceDescription existingServiceDescription;
+        try {
+            existingServiceDescription = webServiceDescriptionService.getServiceDescriptions(WebServiceType.SCAMPI).stream().findFirst().orElse(null);
+        } catch (RuntimeException e) {
+            // Without the stored settings the dialog would start empty and saving would add a
+            // second SCAMPI description, so the failure is shown and no dialog is opened.
+            SbugsExceptionHandler.showStackError(new IllegalStateException("Could not load the stored Scampi service settings", e), parentWindow);
+            return;
+        }
         WebServiceDescription scampiServiceDescription = getScampiSettingsFromDialog(existingServiceDescription);
         // Each retry passes in the last entries so the user keeps what they typed; the base URL is
         // not among the checked fields, and a null from a cancelled dialog ends the loop.
-        while (scampiServiceDescription != null && (StringUtils.isBlank(scampiServiceDescription.authority()) || StringUtils.isBlank(scampiServiceDescription.scope()) || StringUtils.isBlank(scampiServiceDescription.clientID()))) {
-            JOptionPane.showMessageDialog(parentWindow, "OAuth2 authentication settings are required for Scampi", "Scampi Service", JOptionPane.WARNING_MESSAGE);
+        List<String> missingFields = missingOAuth2Fields(scampiServiceDescription);
+        while (scampiServiceDescription != null && !missingFields.isEmpty()) {
+            JOptionPane.showMessageDialog(parentWindow, "OAuth2 authentication settings are required for Scampi.\nPlease enter: " + String.join(", ", missingFields), "Scampi Service", JOptionPane.WARNING_MESSAGE);
             scampiServiceDescription = getScampiSettingsFromDialog(scampiServiceDescription);
+            missingFields = missingOAuth2Fields(scampiServiceDescription);
         }
         if (scampiServiceDescription == null)
             return;
@@ -53,8 +65,9 @@
             }
         } catch (RuntimeException e) {
             // A save failure is shown in an error dialog and not rethrown, so callers return
-            // normally.
-            SbugsExceptionHandler.showStackError(e, parentWindow);
+            // normally. The cause is wrapped so the dialog says which step failed.
+            String action = existingServiceDescription != null ? "update the stored" : "add the new";
+            SbugsExceptionHandler.showStackError(new IllegalStateException("Could not " + action + " Scampi service settings; the entries were not saved", e), parentWindow);
         }
     }
 
@@ -68,4 +81,21 @@
         else
             return d.getWebServiceDetails();
     }
+
+    /**
+     * Names the required OAuth2 fields that are still blank, in a fixed order. A null description
+     * (cancelled dialog) yields an empty list.
+     */
+    private static List<String> missingOAuth2Fields(WebServiceDescription description) {
+        List<String> missing = new ArrayList<>();
+        if (description == null)
+            return missing;
+        if (StringUtils.isBlank(description.authority()))
+            missing.add("authority");
+        if (StringUtils.isBlank(description.scope()))
+            missing.add("scope");
+        if (StringUtils.isBlank(description.clientID()))
+            missing.add("client ID");
+        return missing;
+    }
 }
